The feedback tests submit a complaint only when the screen is reached from the settings row, which arrives with the complaint type already checked. A screen opened directly is tested only for refusing bad input, so nothing proves that a user who picks the complaint type there gets a complaint recorded. Cover that path through to what the server keeps, both when the first attempt is valid and when a bad phone number is refused and then corrected. A complaint filed under the wrong type would otherwise go unnoticed. Keep every existing check.

The file comment describes two tests: one enters through the complaint row in SettingsActivity and waits for a real round trip, the other shows that local validation refuses bad input before it reaches the stub. The first finds rb_ts already checked before it fills in anything. The second builds FeedbackActivity without an intent and ends by asserting that the activity is not finishing and that ApiStub.FEEDBACK is empty. So the directly opened screen never completes a submission in these tests.

That leaves a gap around the radio button. When the entry point preselects the type, a correct record says nothing about whether a tap on rb_ts is honoured. If the activity took its type only from the launching intent and ignored later taps, the settings test would still pass. I want a test in which the tap is the only possible source of the complaint type.

For that to mean anything, rb_ts must start out unchecked on a directly opened screen. I assert this before tapping, then assert that it is checked afterwards. The default is probably another type, since the settings row has to ask for this one, but that still has to be checked against the activity. If the assertion fails, that is useful in itself, because picking the button would then prove nothing.

The second case is the correction path. A refusal is the moment when a form is likely to reset itself or lose a choice, and a user who fixes one digit does not look at the type again. I pick the complaint type, submit with a ten-digit phone, check the refusal toast, that rb_ts is still checked and that the stub holds nothing, then submit again with a good number. The record must carry the corrected number and the complaint type.

With concrete values: today, opening the screen directly and filling in "  " with 13812345678 ends in the empty-content toast and an empty ApiStub.FEEDBACK, and no directly opened case goes further. In the new case, a tap on rb_ts followed by "二维码无法识别" and 13812345678 must finish the activity, show "提交成功" and leave one record with that content, that number and feedbackType 2L. In the correction case, 1381234567 gives "请输入正确的手机号码" and no record, and 13812345678 then gives exactly one.

I compare the type with 2L rather than 2 because assertEquals on boxed values treats a Long and an Int as different, and the stub probably keeps parsed numbers as Long. The settings entry should be held to the same value, since both routes describe the same kind of feedback. I leave the directly opened screen's default type out of the assertions, because these lines give no ground for a particular number there.

Both new cases need the same wait as the settings test. The submission completes off the main thread and posts back to the looper, so a single idle call is not enough. The loop that polls 250 times with 20 ms sleeps sits inline in the settings test, and two more copies would invite them to drift apart. I move it into a helper on FeedbackActivity together with the two assertions that always follow it, the finishing check and the success toast. The settings test calls that helper and loses neither check.

One detail matters in that move. Inside the loop the early exit has to stay return@repeat. A plain return would leave the whole helper as soon as the activity is finishing and skip the assertions below the loop, so the toast would never be compared. The cost is that the remaining iterations run and do nothing, which is negligible. The limit stays at about five seconds, so a submission that never completes still fails on the finishing assertion.

I considered extending the refusal test with a good submission at its end, since it already opens the screen the right way. That would blur what it says: its last assertions are that the screen stays open and the stub stays empty, and they read best as its conclusion. Separate tests also start from a cleared record, so single() on the stub's list is strict. I do share the plain opening of the screen between the refusal test and the new ones, which changes nothing in what the refusal test checks.

What the new tests pin down is the outcome at the server, not how the activity tracks the selection, so it may read the button on commit or listen for changes. The empty-stub check right after the refusal cannot rule out a request still in flight, but single() after the corrected submission also catches a refused attempt that has arrived by then. The file comment counts its tests, so it has to describe the two direct cases as well.

@@ -2,8 +2,9 @@
  * Checks FeedbackActivity against a local HTTP stub. setUp starts ApiStub, points the stored base
  * URL at it and clears the stub's record of received feedback; tearDown stops the server. One test
  * goes from SettingsActivity's complaint row into the feedback screen and waits for the real
- * network round trip. The other checks that local validation refuses bad input before anything
- * reaches the stub.
+ * network round trip. One checks that local validation refuses bad input before anything reaches
+ * the stub. Two open the feedback screen directly and pick the complaint type by hand, one
+ * submitting straight away and one correcting a refused phone number first.
  */
 package com.app.ui.feedback
 
@@ -48,6 +49,30 @@
         findViewById<TextView>(R.id.tv_commit).performClick()
     }
 
+    private fun openFeedback() =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    private fun FeedbackActivity.pickComplaint() {
+        val complaint = findViewById<RadioButton>(R.id.rb_ts)
+        // If the type were already checked, picking it would prove nothing.
+        assertFalse(complaint.isChecked)
+        complaint.performClick()
+        assertTrue(complaint.isChecked)
+    }
+
+    private fun FeedbackActivity.awaitSubmitted() {
+        // Submitting completes off the main thread and posts back to the looper, so this polls up
+        // to 250 times with 20 ms sleeps, about five seconds; once the activity is finishing, the
+        // remaining iterations do nothing.
+        repeat(250) {
+            if (isFinishing) return@repeat
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(isFinishing)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun complaintFromSettingsIsSubmittedAndKeptByTheServer() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -59,16 +84,7 @@
         assertTrue(feedback.findViewById<RadioButton>(R.id.rb_ts).isChecked)
 
         feedback.fill("扫码后闪退", "13812345678")
-        // Submitting completes off the main thread and posts back to the looper, so this polls up
-        // to 250 times with 20 ms sleeps, about five seconds; once the activity is finishing, the
-        // remaining iterations do nothing.
-        repeat(250) {
-            if (feedback.isFinishing) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(feedback.isFinishing)
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        feedback.awaitSubmitted()
         val kept = ApiStub.FEEDBACK.single()
         assertEquals("扫码后闪退", kept["content"])
         assertEquals("13812345678", kept["contactInformation"])
@@ -79,7 +95,7 @@
 
     @Test
     fun badPhoneAndEmptyContentAreRefused() {
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val feedback = openFeedback()
         // The ten-digit phone is refused first, and the counter reads 2/200 for "  ab ", so the
         // counter is expected to count the text without its surrounding spaces.
         feedback.fill("  ab ", "1381234567")
@@ -93,4 +109,33 @@
         assertFalse(feedback.isFinishing)
         assertTrue(ApiStub.FEEDBACK.isEmpty())
     }
+
+    @Test
+    fun complaintPickedByHandIsSubmittedAsComplaint() {
+        val feedback = openFeedback()
+        feedback.pickComplaint()
+        feedback.fill("二维码无法识别", "13812345678")
+        feedback.awaitSubmitted()
+        val kept = ApiStub.FEEDBACK.single()
+        assertEquals("二维码无法识别", kept["content"])
+        assertEquals("13812345678", kept["contactInformation"])
+        assertEquals(2L, kept["feedbackType"])
+    }
+
+    @Test
+    fun pickedComplaintSurvivesARefusedPhone() {
+        val feedback = openFeedback()
+        feedback.pickComplaint()
+        feedback.fill("扫码后闪退", "1381234567")
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.findViewById<RadioButton>(R.id.rb_ts).isChecked)
+        assertTrue(ApiStub.FEEDBACK.isEmpty())
+
+        feedback.fill("扫码后闪退", "13812345678")
+        feedback.awaitSubmitted()
+        // Only the corrected attempt may be kept, and still as a complaint.
+        val kept = ApiStub.FEEDBACK.single()
+        assertEquals("13812345678", kept["contactInformation"])
+        assertEquals(2L, kept["feedbackType"])
+    }
 }
